When the system recreates the screen for messaging several peer group members, for example on rotation, the peer group comes back but the chosen recipients do not. An administrator who has picked a dozen people has to pick them all again, and may not notice that the selection is gone. The chosen members should still be selected after the screen is recreated, leaving out anyone no longer in the group.

`onSaveInstanceState` stores exactly one value, the peer group id under "topic". That is enough for `onCreate` to reload the members through `getPeerGroupEntries(mPeerGroupId)` and fill `mEntries`, but nothing records who was selected, and nothing after the loading loop puts a selection back. A recreated activity is a new instance, so `mSelectedEntries` begins empty. The loss is easy to overlook, because Android normally restores the content of an `EditText` with an id by itself, so the typed message probably survives while its recipients vanish.

The entries cannot simply be kept, since they are read from the database again on every creation. Saving list positions would be shorter, but a position only means something while the member list stays the same. If someone joins or leaves between saving and restoring, a position could point at a different person, and a message to the wrong member is worse than a lost selection. The user id is the stable choice, and it is safe to read because the loop only admits entries whose user is not null. I wrap it in `String.valueOf` so that it goes into a string list whatever type the id has.

Restoring has to happen after `mEntries` is filled and before the adapter is created, so the rows are bound with the right state from the start and no extra notification is needed. I walk over `mEntries` and pick those whose id was saved, rather than walking over the saved ids. That way only current entries can enter the selection, each at most once, so comparing the size of the selection with the size of the member list remains meaningful. The price is that a restored selection follows list order instead of the order of tapping. That probably only affects the order in which the separate messages go out, which I accept.

Take members with ids "a", "b" and "c", with "a" and "c" selected. Today the saved state contains only the topic, and after rotation nobody is selected. With the change it also contains ["a", "c"], and the recreated screen has those two selected. If "c" leaves the group in the meantime, the loop never meets that id and only "a" is selected. On a first launch `savedInstanceState` is null and the selection starts empty as before, so `PeerGroupsActivity`, which opens this screen, needs no adjustment. State saved by an app version that did not yet write the list gives null for it, and this is treated as no selection.

A test should select two of three members, recreate the activity from its saved state and check that sending reaches exactly those two. A second case should remove one selected member from the stored group before recreation and expect only the other to be selected. A third should save with nothing selected and expect an empty selection afterwards.

@@ -74,6 +74,8 @@
                 mEntries.add(entry);
             }
         }
+        // Needs the loaded members, and has to run before the adapter is created.
+        restoreSelection(savedInstanceState);
 
         RecyclerView recyclerView = findViewById(R.id.multi_select_users_rv);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -203,5 +205,31 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate, which prefers saved state, can restore the peer group.
         outState.putString("topic", mPeerGroupId);
+        // The selection is saved by user id, because the entries are loaded anew on recreation and
+        // their positions can change until then.
+        ArrayList<String> selectedUserIds = new ArrayList<>();
+        for (PeerGroupEntry entry : mSelectedEntries) {
+            selectedUserIds.add(String.valueOf(entry.getUser().getId()));
+        }
+        outState.putStringArrayList("selected_user_ids", selectedUserIds);
+    }
+
+    /**
+     * Selects the members again that were selected when the state was saved. Members who are no
+     * longer in the peer group are left out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedUserIds = savedInstanceState.getStringArrayList("selected_user_ids");
+        if (selectedUserIds == null) {
+            return;
+        }
+        for (PeerGroupEntry entry : mEntries) {
+            if (selectedUserIds.contains(String.valueOf(entry.getUser().getId()))) {
+                mSelectedEntries.add(entry);
+            }
+        }
     }
 }
